CancelStatementItem spells out its five fields far more often than its job needs. To see how a statement entry gets filled from the response, a reader has to go through one-line private methods that do nothing but store a value. Copying an entry then lists every field again, although the copy already holds them all. A field added later could easily miss one of these spots. Please make the class state each field's handling once, with comments that match. Parsing results, copies, getters and the exception on a failed clone must stay exactly as they are.

The class is a small value holder: parseResponse reads five keys from a JsonMap and the rest of the program reads the results through getters. Filling it takes more steps than it should. Each line of parseResponse calls a private setter with the value it has just looked up, and each of those setters consists of a single assignment to the field of the same name. None of them checks, trims or converts anything.

A private setter earns its place when it guards an invariant or is shared by several writers. Neither holds here. The comment above the setters says itself that only parseResponse writes the fields, so the five methods are an indirection with one caller each. They are also declared in a different order from the calls, which makes matching them up by eye slower than it needs to be. Assigning the fields directly in parseResponse puts the key and the field it fills on the same line.

The clone method repeats the field list in another form. It calls super.clone(), which already copies every field by reference, and then assigns all five fields from this to the copy. The comment inside the try block concedes that the later assignments set the same references. They change nothing, but they suggest that something about these fields needs special treatment, and they leave a future author wondering whether a sixth field must be added there too.

So I remove the setters, assign in parseResponse, and let clone return the result of super.clone() straight from the try block. With the return there, the local variable that had to be declared before the try is no longer needed. The catch stays as it is: CloneNotSupportedException is still wrapped in an UnsupportedOperationException with the original as its cause, so the method still needs no throws clause.

I consider going the other way and having clone build a new object and copy the fields by hand, dropping super.clone(). That would keep the long list and would also change the runtime class of the copy if anyone ever subclasses this type. I also consider making the fields final and filling them in a constructor, which would be the cleanest form of read-only. But parseResponse is an override that fills an existing instance, and its comment says a second map replaces all earlier values, so final fields do not fit that contract.

Take a map with shopName "A" and usePrice 1200. Today parseResponse passes "A" to setShopName and 1200 to setUsePrice, and the fields end up as "A" and 1200. With direct assignment the same two lookups store the same two values. Cloning that item today yields a copy whose shopName and usePrice are set by super.clone() and then set again to the very same references; afterwards they are set once, and the copy still reads "A" and 1200.

The one place where a type conversion could matter is usePrice. The setter takes a boxed Long, and the field has that type as well. Whether getLong hands back a Long or a primitive long, passing it to a Long parameter and assigning it to a Long field follow the same conversion, so a null result, if getLong can produce one, would still be stored as null. I keep the order of the five lookups too, so if one of them throws, the fields before it are already overwritten and the ones after it keep their old values, as today.

Sharing references between the original and the copy remains safe for the reason the present comment gives: String and Long are immutable. Parsing a new map into the original replaces its references and leaves the copy alone. That reasoning is worth keeping next to super.clone(), since it is what a future author must recheck before adding a mutable field such as a list. In that case a shallow copy would no longer be enough.

The comments need to follow the code. The remark about private setters loses its subject, so its useful part, that parseResponse is the one that fills the fields, moves to the field declarations. The header already notes that a new getter shows up in toString without further work; it can now say the same about clone and a new field. Since toString reflects only over public no-argument get and is methods, private setters taking an argument never appeared in its output, and their removal does not alter it.

Nothing changes for callers. StatementData keeps a list of these items, and the activity that shows them reads the shop name, price, date, month and payment method through the getters, all of which stay. A test should parse a map with five distinct values and check each getter, so that a swapped key would be caught, then clone the item, compare all five values, parse a second map into the original and check that the copy still holds the first set.

@@ -1,6 +1,7 @@
 /*
  * Holds one canceled-use entry of a card statement. parseResponse fills its five fields from a
- * JsonMap by fixed keys, and the public getters expose them. clone returns a field-for-field copy.
+ * JsonMap by fixed keys, and the public getters expose them. clone returns a shallow copy of all
+ * fields, so a new field is carried over without any edit there.
  * toString builds a debug string by reflecting over the public no-argument get and is methods, so
  * a new getter appears in the output without any edit here.
  */
@@ -26,6 +27,9 @@
     private static final String PAYMENT_METHOD_NAME_KEY = "paymentMethodName"; // 支払文言
     private static final String LIQUIDATE_MONTH_KEY = "liquidateMonth"; // 清算年月
 
+    /**
+     * The five fields are filled by parseResponse; callers read them through the getters.
+     */
     private String cancelDate;
     private String shopName;
     /**
@@ -35,50 +39,17 @@
     private String paymentMethodName;
     private String liquidateMonth;
 
-    /**
-     * The setters are private, so within the shown code only parseResponse writes these fields,
-     * and callers see the object as read-only.
-     */
-    private void setCancelDate(String cancelDate) {
-        this.cancelDate = cancelDate;
-    }
-
-    private void setLiquidateMonth(String liquidateMonth) {
-        this.liquidateMonth = liquidateMonth;
-    }
-
-    private void setPaymentMethodName(String paymentMethodName) {
-        this.paymentMethodName = paymentMethodName;
-    }
-
-    private void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    private void setUsePrice(Long usePrice) {
-        this.usePrice = usePrice;
-    }
-
-
     @Override
     public CancelStatementItem clone() {
-        CancelStatementItem cancelStatementItem;
         try {
-            // Object.clone makes a shallow copy; the assignments below set the same references,
-            // which suffices because String and Long are immutable.
-            cancelStatementItem = (CancelStatementItem) super.clone();
+            // Object.clone copies every field by reference, which suffices because String and Long
+            // are immutable.
+            return (CancelStatementItem) super.clone();
         } catch (CloneNotSupportedException e) {
             // The checked CloneNotSupportedException is rethrown unchecked, so this override needs
             // no throws clause.
             throw new UnsupportedOperationException(e);
         }
-
-        cancelStatementItem.cancelDate = this.cancelDate;
-        cancelStatementItem.shopName = this.shopName;
-        cancelStatementItem.usePrice = this.usePrice;
-        cancelStatementItem.paymentMethodName = this.paymentMethodName;
-        cancelStatementItem.liquidateMonth = this.liquidateMonth;
-        return cancelStatementItem;
     }
 
     /**
@@ -179,10 +150,10 @@
     public void parseResponse(JsonMap jsonObject) {
         // Every field is overwritten on each call, so parsing a second map replaces all earlier
         // values.
-        this.setCancelDate(jsonObject.getString(CANCEL_DATE_KEY));
-        this.setShopName(jsonObject.getString(SHOP_NAME_KEY));
-        this.setUsePrice(jsonObject.getLong(USE_PRICE_KEY));
-        this.setPaymentMethodName(jsonObject.getString(PAYMENT_METHOD_NAME_KEY));
-        this.setLiquidateMonth(jsonObject.getString(LIQUIDATE_MONTH_KEY));
+        this.cancelDate = jsonObject.getString(CANCEL_DATE_KEY);
+        this.shopName = jsonObject.getString(SHOP_NAME_KEY);
+        this.usePrice = jsonObject.getLong(USE_PRICE_KEY);
+        this.paymentMethodName = jsonObject.getString(PAYMENT_METHOD_NAME_KEY);
+        this.liquidateMonth = jsonObject.getString(LIQUIDATE_MONTH_KEY);
     }
 }
